On the cleaning robot screen, status messages that arrive close together can undo one another. Each message is decoded in the background on top of a copy of the device's current state, and that copy can already be out of date when the result is applied. A message that only reports connectivity can therefore put back an old cleaning state, and a command message can make a disconnected robot look connected again. A message should change only what it actually reports, and everything else should keep its latest value, so that the screen shows the robot's real state.

UpdateStatusAsync decodes one MQTT message per task. In doInBackground it fills an XiaomiCleanSave with mDevice.isDisconnected and mDevice.sensorState, then overwrites whichever part the message reports. The main thread later passes both fields to updateStatus. So every result is a full state, even when the message spoke about only half of it, and the other half is whatever mDevice held when the background code ran.

That snapshot is the cause. The result is applied from onPostExecute, and then only after another mHandler post, while the next task's doInBackground can start as soon as the previous doInBackground has returned. The tasks probably run on a serial executor, but that only orders the background parts. It does not make the second one wait until the first result has been written into mDevice. A state change made on the main thread in that gap, for instance after a button press, is exposed to the same overwrite.

Take illustrative codes: sensorState is 1, isDisconnected is false, and a command message arrives whose itemState maps to 2, followed at once by a RegisterDevice message from an active device that also carries an itemState but no command key. The first task returns false and 2. If the second task runs before that is applied, it reads sensorState as 1 and returns false and 1. The main thread calls updateStatus(false, 2) and then updateStatus(false, 1), so the screen falls back to the old state, and nothing corrects it until another message does. With the new lines the second task returns false for the connection and null for the code. The merge then reads the 2 that has just been applied, and the second call is updateStatus(false, 2).

The reverse order loses the connection flag. Suppose an inactive RegisterDevice message is followed by a command mapped to 2, with the same starting values. Today the second result can carry the stale isDisconnect value false, so updateStatus(false, 2) shows a robot as connected just after it was reported inactive. In the new form the command message leaves the connection as null, and the call becomes updateStatus(true, 2).

I want the background task to return only what the message says, and the main thread to fill in the rest. A small StatusChange class with a nullable isDisconnect and a nullable code expresses that directly. I prefer it to leaving fields unset in XiaomiCleanSave, because its code goes straight into updateStatus as the state code and is probably a plain Int, so it has no value that means "not reported". That class is probably also the format of the cached state, so I would rather not loosen it for this. Locking around the reads of mDevice would not help either, since the stale value is read correctly and simply applied too late.

The place of the merge matters. It has to sit inside the mHandler post, not in onPostExecute before it, because an earlier message's update may still be waiting in that handler queue. Inside the post, the fallback to mDevice.isDisconnected and mDevice.sensorState is evaluated right before updateStatus, after earlier posts have run. This relies on updateStatus writing both values into mDevice, which it probably does, as the comment on that field suggests.

A refresh message reports both parts, so its branch returns both and nothing is taken from mDevice. A message with an itemState that is neither a known command nor a registration now yields two nulls and reapplies the current values, where it used to reapply the snapshot. The isActive field was always set to true in this task, so its null check never filtered anything and can go. The comment on mDevice needs correcting too, because the background thread now reads only the device token from it. Callers that build the fragment through newInstance are not affected.

A test should hold back the main thread while two messages are decoded, then let it run. It should pin down both orders: command then active registration must keep the command's code, and inactive registration then command must stay disconnected. It should also check that a refresh still replaces both values, and that a message for another thing_token still changes nothing.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Marked volatile because UpdateStatusAsync reads it on a background thread while the main
-     * thread writes it in updateStatus. It is assigned only in initDevice, so getDevice() before
-     * onViewCreated would throw.
+     * Marked volatile because UpdateStatusAsync reads the device token from it on a background
+     * thread, while initDevice assigns it on the main thread. Nothing else assigns it, so
+     * getDevice() before onViewCreated would throw.
      */
     @Volatile
     private lateinit var mDevice: DeviceEntity
@@ -433,12 +433,18 @@
         view?.findViewById<AppCompatButton>(R.id.btn_off)?.visibility = visibility
     }
 
-    inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo, Void, XiaomiCleanSave>() {
+    /**
+     * What one MQTT message reports about the robot. A null field means the message says nothing
+     * about that part, so the device keeps the value it has when the change is applied.
+     */
+    class StatusChange(val isDisconnect: Boolean?, val code: Int?)
+
+    inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo, Void, StatusChange>() {
         /**
          * Holds the fragment weakly so a pending task does not keep it in memory after it closes.
          */
         private val mFragment: WeakReference<Fragment> = WeakReference(fragment)
-        override fun doInBackground(vararg params: MqttMsgInfo?): XiaomiCleanSave? {
+        override fun doInBackground(vararg params: MqttMsgInfo?): StatusChange? {
             val mqttMsgInfo = params[0] ?: return null
             val deviceToken = mDevice.deviceToken
             // Ignores messages for other things. A device with no token is compared as an empty
@@ -446,23 +452,18 @@
             if (mqttMsgInfo.thing_token != (deviceToken ?: "")) {
                 return null
             }
-            val disconnect = mDevice.isDisconnected
-
-            // Starts from the device's current disconnect flag and state code, so a message that
-            // changes neither keeps them. isActive is set to true to mark the result as usable in
-            // onPostExecute.
-            val irobotData = XiaomiCleanSave()
-            irobotData.isDisconnect = disconnect
-            irobotData.isActive = true
-            irobotData.code = mDevice.sensorState
+
+            // Collects only what this message reports. The device's current state is not read
+            // here, because the result of an earlier message may still be waiting to be applied
+            // on the main thread.
+            var disconnect: Boolean? = null
+            var code: Int? = null
             val result = DeviceUtils.getTypeMeasureOrState(mqttMsgInfo)
             // A refresh message carries the full state, which mRefreshService reads. If the
             // service is missing or returns nothing, the task returns null and no update happens.
             if ("refresh" == result) {
                 val deviceState = mRefreshService?.getXiaomiCleanState(mqttMsgInfo) ?: return null
-                irobotData.isDisconnect = deviceState.isDisconnect!!
-                irobotData.code = deviceState.code
-                return irobotData
+                return StatusChange(deviceState.isDisconnect!!, deviceState.code)
             }
             // Messages without values or without an itemState give no update.
             val values =
@@ -473,8 +474,7 @@
                 // Command channel: map the reported command to its state code
                 if (key.contains(COMMAND_STATE)) {
                     if (XiaomiCleanService.mMapCommand.containsKey(itemState)) {
-                        irobotData.code =
-                            XiaomiCleanService.mMapCommand[itemState]!!
+                        code = XiaomiCleanService.mMapCommand[itemState]!!
                     }
                 }
             }
@@ -482,26 +482,25 @@
             // disconnected. If activity cannot be read, the whole result is dropped.
             if ("RegisterDevice" == result) {
                 val isActive = DeviceUtils.isDeviceActive(mqttMsgInfo) ?: return null
-                irobotData.isDisconnect = !isActive
-            }
-            return irobotData
-
-        }
-
-        override fun onPostExecute(result: XiaomiCleanSave?) {
+                disconnect = !isActive
+            }
+            return StatusChange(disconnect, code)
+
+        }
+
+        override fun onPostExecute(result: StatusChange?) {
             // Drops null results, destroyed fragments and collected fragments. The update is then
             // posted to mHandler so updateStatus runs its own view checks when the message is
-            // handled.
+            // handled. Parts the message did not report are read from mDevice inside the post, so
+            // they include every update that was posted earlier.
             if (result == null) return
             if (isDestroyed) return
             mFragment.get() ?: return
             mHandler?.post {
-                if (result.isActive != null) {
-                    updateStatus(
-                        result.isDisconnect!!,
-                        result.code
-                    )
-                }
+                updateStatus(
+                    result.isDisconnect ?: mDevice.isDisconnected,
+                    result.code ?: mDevice.sensorState
+                )
             }
         }
     }
